The cached highlight text on a media item can go stale. When code styles a title through setSpannableStringBuilder and the title later changes, getSpannableStringBuilder still returns the styling built for the old title. The item can then show a previous title even though getTitle and getHightLightStr already report the new one.

The cache should only be handed out while it still matches the current trimmed title. Changing the title to different text should invalidate it. Changes to leading or trailing whitespace should keep it, and so should setting the same title again.

The class implements IHightlightItem in three parts. getHightLightStr returns the trimmed title as the text to highlight. setSpannableStringBuilder stores whatever styled builder a caller produced in the transient field builder. getSpannableStringBuilder hands that stored object back unconditionally. Nothing ties the stored builder to the text it was made from. The builder is just a remembered object, and the title it styles can move on without it.

setTitle writes title and does nothing else, so this is a real defect. Take a concrete case. The title is "Cat video" and a search screen sets a builder whose text is "Cat video" with "Cat" coloured. Later the same instance gets setTitle("Dog video"). getTitle and getHightLightStr now both return "Dog video", but getSpannableStringBuilder still returns the "Cat video" builder. Highlight-rendering code probably prefers a non-null cached builder over rebuilding from getHightLightStr. That is the whole point of caching it, so such code would draw the old title. The two sides of the interface disagree, and only the stale one is visible on screen.

There is also an ordering hazard. If a caller sets a builder while title is still null and only then fills in the title, the cached object describes a null or empty title from the start. It stays that way until someone happens to call setSpannableStringBuilder again.

I want the cache to carry its own validity. The simplest reliable signal is the exact highlight text it was built for. When a builder is stored, I record the current trimmed title alongside it in a second transient field, builderSource. When the builder is read, I compare builderSource with the current trimmed title. If they differ, the cache is discarded and null is returned, which is the same answer the getter already gives when nothing has been cached. Callers that rebuild on null keep working exactly as they do today; they simply rebuild in the one situation where reuse was wrong.

I considered comparing builder.toString() against the title instead of storing a separate source string. I reject it because a highlight builder does not have to mirror the title character for character. A caller may append an ellipsis, a prefix or other decoration, and then a legitimately valid cache would be thrown away on every read. Recording what the title was at cache time makes no assumption about what the caller put into the builder.

I also considered clearing the cache unconditionally in setTitle. That would discard valid styling whenever a title is reassigned to the same value or to a whitespace variant. Every highlight path works on the trimmed title, so "  Cat video " and "Cat video" produce identical highlight text, and throwing the cache away there gains nothing. So setTitle only clears when the trimmed title actually changes, using TextUtils.equals, which already treats two nulls as equal. The class already imports TextUtils for getContentId, so no new import is needed.

I keep the check in two places. setTitle clearing the cache frees the stale builder promptly and covers the common path. The getter repeats the check because title can be written without going through setTitle: Gson fills fields by reflection, and the field is a plain private String. Doing the comparison on read means the getter never returns a mismatched builder, whatever wrote the title. The cost is one string comparison per read, which is negligible next to rendering styled text.

The trimming logic is currently written out twice, once in getTitle and once in getHightLightStr. Now that the cache check depends on the same value, a third copy would invite drift. If someone later changed how the highlight text is derived in one place but not the other, the cache check would compare against the wrong string. I move the expression into a single private helper, trimmedTitle, and have getTitle, getHightLightStr, setTitle, setSpannableStringBuilder and getSpannableStringBuilder all use it. A second small private helper clears both transient fields together, so builder and builderSource can never get out of step. The invariant is that builderSource is null whenever builder is null.

setSpannableStringBuilder records trimmedTitle() only when the builder passed in is non-null. Passing null clears the source as well, so explicitly resetting the cache behaves as it does today.

Serialization needs no special handling. Both fields are transient, so Java serialization drops them, and Gson skips transient fields by default. After deserialization both are null, and the getter returns null exactly as it does now. The copy constructor copies neither field, so a copy still starts without styled text. The existing comment there stays accurate. The class header comment does need a correction: it currently describes the cache as simply holding whatever the setter received. I extend it to say the cache is tied to the trimmed title it was built for and is dropped once that no longer matches. I also extend the comment on the builder field in the same way.

Here are the edge cases and how they resolve. A cache set while title is null records null. If title stays null, reads keep returning the builder, since TextUtils.equals(null, null) is true. Once a real title arrives, the cache is dropped. Setting "Cat video" and then "  Cat video  " keeps the cache, because both trim to "Cat video". Setting "Cat video" and then "Cat Video" drops it, because the comparison is case-sensitive, as the highlighted text itself would be. A caller that mutates the cached builder in place is unaffected, since only the title is compared.

For the public surface, every existing method keeps its name and signature. getTitle and getHightLightStr return exactly what they return now. The only observable difference is that getSpannableStringBuilder returns null after the title's trimmed text has changed since the builder was stored, where today it returns the stale builder. Callers such as the topic search and link-cover views only use the media id, media type, title, summary and display URLs, so they see nothing different.

A test should pin down these behaviours:
- Storing a builder and reading it back unchanged returns the same instance.
- After setTitle to different text, the getter returns null, and it stays null on repeated reads.
- After setTitle to a whitespace variant of the same text, the original instance is still returned.
- A builder stored while the title is null survives while the title remains null and is dropped once a title is set.
- Passing null to setSpannableStringBuilder leaves the getter returning null.
- After Java serialization round-trips an instance with a cached builder, the getter returns null, and getTitle still returns the trimmed title.

@@ -2,7 +2,9 @@
  * Models the basic descriptive record of one media item as parsed from JSON by Gson, including
  * ids, title, summary, duration, URLs, type codes and two limit flags. It also implements
  * IHightlightItem: the trimmed title is the text to highlight, and a SpannableStringBuilder passed
- * in through the setter is cached in a transient field, so Java serialization skips it. The copy
+ * in through the setter is cached in a transient field, so Java serialization skips it. The cache
+ * remembers the trimmed title it was built for and is dropped as soon as the trimmed title no
+ * longer matches, so a stale highlight of an earlier title is never handed out. The copy
  * constructor duplicates every data field except that cache, and getContentId falls back to
  * mediaId when no separate content id is set.
  */
@@ -86,9 +88,16 @@
 
     /**
      * Because the field is transient, Java serialization drops it and Gson skips it by default, so
-     * after deserialization it stays null until it is set again.
+     * after deserialization it stays null until it is set again. It is only handed out while
+     * {@link #builderSource} still equals the current trimmed title.
      */
     private transient SpannableStringBuilder builder;
+
+    /**
+     * The trimmed title at the moment {@link #builder} was cached. Transient for the same reason as
+     * the builder, and null whenever the builder is null.
+     */
+    private transient String builderSource;
 
     public static final int SOURCE_official_TYPE = 1;
     public static final int SOURCE_Original_TYPE = 2;
@@ -157,11 +166,16 @@
     public String getTitle() {
         // Trims surrounding whitespace on read, so "  Hello " is returned as "Hello"; the stored
         // value stays untrimmed, and null passes through as null.
-        return title != null ? title.trim() : null;
+        return trimmedTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // A cached highlight was built for the previous text; once the trimmed title differs it
+        // would still show the old title, so it is dropped. Whitespace-only changes keep it.
+        if (builder != null && !TextUtils.equals(builderSource, trimmedTitle())) {
+            clearHighlightCache();
+        }
     }
 
     public String getSummary() {
@@ -306,17 +320,24 @@
     public String getHightLightStr() {
         // Returns the same trimmed title as getTitle, so the highlight text matches getTitle's
         // value.
-        return title != null ? title.trim() : null;
+        return trimmedTitle();
     }
 
     @Override
     public SpannableStringBuilder getSpannableStringBuilder() {
+        // title can also be written without setTitle (for example by reflection-based parsing), so
+        // the cache is checked against the current trimmed title on every read as well.
+        if (builder != null && !TextUtils.equals(builderSource, trimmedTitle())) {
+            clearHighlightCache();
+        }
         return builder;
     }
 
     @Override
     public void setSpannableStringBuilder(SpannableStringBuilder builder) {
         this.builder = builder;
+        // Remember which text this builder styles; a null builder clears the source as well.
+        this.builderSource = builder != null ? trimmedTitle() : null;
     }
 
     public String getOriginDisplayUrl() {
@@ -326,4 +347,20 @@
     public void setOriginDisplayUrl(String originDisplayUrl) {
         this.originDisplayUrl = originDisplayUrl;
     }
+
+    /**
+     * Single definition of the highlight text, shared by getTitle and getHightLightStr so both stay
+     * identical and the cache check compares against the same value.
+     */
+    private String trimmedTitle() {
+        return title != null ? title.trim() : null;
+    }
+
+    /**
+     * Drops the cached builder together with the text it was built for, keeping both in step.
+     */
+    private void clearHighlightCache() {
+        builder = null;
+        builderSource = null;
+    }
 }
